Searching the property list only works when the whole query appears inside one field. Typing a client's name together with part of their postcode, such as "lee ls1", finds nothing and shows the no-result toast, even though both words clearly belong to one property. A query of only spaces filters oddly instead of showing everything, and nothing in the rows shows why a property matched. The search should treat each word separately, so every word must be found somewhere among client name, address, postcode or town. Blank queries should show the full list, and matched words should stand out in the rows.

Today `performFiltering` takes the query as one string. It upper-cases it and checks, in order, whether the client name, address, postcode or town contains that exact string. The else-if chain adds a property at most once, but each check still needs the whole query to sit inside a single field. That is the root of the problem. People search for a property the way they remember it, a name and a bit of the postcode or street, and no single field holds text like "LEE LS1".

Take a property whose client name is "Olive Lee", town "Leeds" and postcode "LS1 4AB". Under the present lines the query "lee ls1" becomes "LEE LS1". None of the four fields contains it, so the results list is empty, `publishResults` sees a count of zero, clears the rows and shows the no-result toast. Under the new lines the query splits into the words "LEE" and "LS1". "LEE" is found in the client name and "LS1" in the postcode, so the property is kept.

I will make matching word-based. A helper splits the query into upper-cased words: it trims the query, splits on runs of whitespace, and gives an empty array for a null, empty or all-space query. A second helper checks one field against one word and treats a null field as not containing it. A third helper checks the property. It requires every word to be found in at least one of the same four fields the current chain uses, and different words may come from different fields. Each property is still tested once and added once, so a property is never duplicated, just as the else-if chain guarantees today. Results also keep the order of the full list.

I thought about keeping the single-string match and adding the word-split as a fallback when it finds nothing. That would give two behaviours that are hard to predict. A query that happens to match as a whole string would hide properties that match word by word. Requiring all words is the same test as before for single-word queries. A query with no whitespace splits into one word, and the new check for that one word is exactly the old chain: the same substring test, ignoring case, in the same four fields. Single-word searches therefore return the same properties as before. The adapter test that builds a list of two properties, one named like "olive" and one like "oliver", and expects one match and then two, keeps working. "oliver" still matches only one and "olive" matches both.

I chose "all words must match" over "any word matches". Adding a word should narrow the list, which is what someone refining a search expects. With "any", typing more would keep growing the list.

The empty-query branch changes meaning slightly. At present only a null or zero-length constraint returns the full list. A constraint of a single space goes into the match branch and keeps every property whose client name, address, postcode or town contains a space, which is most of them, but drops any with a space in none of those fields. With the split, a query of only spaces yields no words and takes the full-list branch. That branch already returns `inspectionFormListFilter` and its size, so clearing the box with stray spaces behaves like clearing it fully. I will update the comment on that branch to say so.

The current code calls `getClient_name().toUpperCase()` with no null check, while the other three fields are checked. Because the new field helper handles null uniformly, a property with no client name no longer throws during filtering. It simply does not match on that field. This falls out of using one helper for all four fields; I am not adding a separate guard.

For the second part, showing why a row matched, the adapter needs to remember the words of the query that is currently displayed. I will hold them in a new field, starting as an empty array. `performFiltering` runs on a worker thread, and its comment says adapter fields are left to `publishResults`. So I will not store the words there. `publishResults` receives the same constraint, so it splits the words again and stores them right before swapping `inspectionFormList` and calling `notifyDataSetChanged`. Binding then happens on the main thread and reads a value set on the main thread. Splitting twice is cheap next to the filtering loop.

In `bind`, the client name and the composed address line go through a highlight helper. It returns the text unchanged when there are no words or the text is null. Otherwise it builds a `SpannableString` and sets a bold `StyleSpan` over every occurrence of each word. Occurrences are found by searching an upper-cased copy of the text, so the match ignores case the same way the filter does. I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on. The year, floor area and type rows stay plain because they are not searched.

One edge case in highlighting is that upper-casing can change a string's length for some characters. Offsets taken from the upper-cased copy would then drift and bold the wrong letters, or run past the end. In that case the helper skips highlighting and returns the plain text. Losing the bold is better than mis-marking or crashing. The word search loop always moves its start past the previous hit, and every word is non-empty, so it terminates.

The address row is the composed string of address, town and postcode, with "null" standing in for missing parts as before. Highlighting runs over that whole string, so a word matched in the town is bolded inside the address row too. TextView's setText accepts any CharSequence, so passing the spannable or the plain string is the same call the code makes now. A null client name still reaches setText as null, as it does today.

`resetData` brings the full list back without a refresh, and its comment leaves notifying to the caller. Service-order creation calls `resetData` before filtering with the typed text. If the stored words stayed after a reset, rows from the full list would still show highlights for a query no longer applied. So `resetData` will also clear the words, and I will extend its comment to say it drops highlighting. The following filter call sets the words again in `publishResults`, so highlighting returns as soon as results arrive. Callers that read `getItem` after a click still get positions in the shown list, which stays untouched.

Tests should pin down several cases. A multi-word query whose words fall in different fields, such as client name plus postcode, must match. A query where one word matches and another matches nothing must give no rows. A single-word query must return exactly what it returned before. An all-space query must give the full count. A property with a null client name must not break filtering. For the highlighting, a test can check that the text bound to the name view carries a bold span covering the matched word, and that after `resetData` no spans remain.

@@ -10,6 +10,10 @@
 package com.sylanex.homeinspection.inspection.new_inspection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private ItemClickListener clickListener;
     private Context mContext;
     private Filter oFilter;
+    /**
+     * Upper-cased words of the query behind the shown list; set in publishResults on the main
+     * thread and read while binding to bold the matched words. Empty means nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
 
     public PropertyInspAdapter(Context context, List<Home_Property> inspectionFormList) {
         this.inspectionFormList = inspectionFormList;
@@ -70,10 +79,10 @@
 
         void bind(Home_Property inspectionForm, final int position){
 
-            tv1.setText(inspectionForm.getClient_name());
+            tv1.setText(highlight(inspectionForm.getClient_name(), searchTerms));
             // Shown as "<address> <town>-<postcode>", joined by string concatenation, so any null
-            // part appears as the text "null".
-            tv2.setText(inspectionForm.getProperty_address()+" "+inspectionForm.getTown()+"-"+inspectionForm.getPostcode());
+            // part appears as the text "null". Search words are bolded wherever they occur in it.
+            tv2.setText(highlight(inspectionForm.getProperty_address()+" "+inspectionForm.getTown()+"-"+inspectionForm.getPostcode(), searchTerms));
             tv3.setText(inspectionForm.getYear_Built());
             // Floor area and its unit are joined with a space, the number first.
             tv4.setText(inspectionForm.getSquare_Footage()+" "+inspectionForm.getArea_unit());
@@ -125,11 +134,12 @@
     }
 
     /**
-     * The full list comes back without a refresh call; the caller must notify the view for rows to
-     * change.
+     * The full list comes back and highlighting is dropped without a refresh call; the caller must
+     * notify the view for rows to change.
      */
     public void resetData() {
         inspectionFormList = inspectionFormListFilter;
+        searchTerms = new String[0];
     }
 
     @Override
@@ -142,6 +152,65 @@
         return oFilter;
     }
 
+    /**
+     * Splits a search query into upper-cased words; a null, empty or all-space query gives no
+     * words, which stands for "show everything".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.toUpperCase().split("\\s+");
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
+
+    /**
+     * A property matches when every word is found, ignoring case, in at least one of client
+     * name, address, postcode or town; different words may be found in different fields.
+     */
+    private static boolean matchesAll(Home_Property property, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(property.getClient_name(), term)
+                    && !fieldContains(property.getProperty_address(), term)
+                    && !fieldContains(property.getPostcode(), term)
+                    && !fieldContains(property.getTown(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each search word in text. Offsets come from the upper-cased copy,
+     * so highlighting is skipped when upper-casing changes the length and the offsets would drift.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
@@ -154,29 +223,19 @@
             // Runs on a worker thread inside Filter; only a new result list is built here, and
             // adapter fields are left to publishResults.
             FilterResults oReturn = new FilterResults();
-            if (constraint != null && constraint.length()!=0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
 
 
                 final List<Home_Property> results = new ArrayList<Home_Property>();
                 // Matches are taken from the full list, so a shorter or changed query finds
                 // properties an earlier query left out.
                 for (Home_Property list : inspectionFormListFilter){
-                    // Each check ignores case and looks for a substring, tried in the order client
-                    // name, address, postcode, town; the else-if chain adds a property once even
-                    // if several fields match, so "lee" matching both name and town adds one row.
-                    if (list.getClient_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Each word ignores case and looks for a substring in client name, address,
+                    // postcode or town; every word must be found, and a property is added once
+                    // however many fields match, so "lee ls1" finds a Lee with an LS1 postcode.
+                    if (matchesAll(list, terms))
                         results.add(list);
-
-                    else if(list.getProperty_address()!=null && list.getProperty_address().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(list);
-
-                    else if(list.getPostcode()!=null && list.getPostcode().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(list);
-
-                    else if(list.getTown()!=null && list.getTown().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(list);
-
-
                 }
 
 
@@ -185,8 +244,8 @@
                 oReturn.count = results.size();
 
             } else {
-                // A null or empty query returns the full list, which is how clearing the search
-                // box brings back all properties.
+                // A null, empty or all-space query returns the full list, which is how clearing
+                // the search box brings back all properties.
                 oReturn.values = inspectionFormListFilter;
                 oReturn.count = inspectionFormListFilter.size();
             }
@@ -197,6 +256,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches still make the empty result the shown list, so the rows clear and a
             // no-result toast is shown.
+            // The words are split again here so the field read by bind is only set on the main
+            // thread.
+            searchTerms = splitTerms(constraint);
             if (results.count == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.noResult), Toast.LENGTH_SHORT).show();
                 inspectionFormList = (List<Home_Property>) results.values;
